The validate tests check that out-of-range values land at a bound, but they never check what happens to a value that is already exactly at a bound, and they never call validate a second time. A config goes through validate every time it is loaded, so a setting saved after one pass must come back unchanged on the next. Legacy fields must not be migrated again, and flags must not drift. The tests should also cover infinite distances. They should pin down that clamped and migrated results are stable when validate runs twice.

Today every case in this test class builds a fresh config, sets a few fields, calls validate once and asserts the result. This checks the first pass well. Legacy opacity 1.5 stays in place and is not copied, so skinOpacity keeps 1.0. Out-of-range distances map to -1, 1 or 64. The combat multiplier rises to 0.01 and the cooldown drops to 120. A null no-shading flag takes its value from the PLAYER target. None of these cases covers what the running program does constantly: it loads a file that an earlier validate has already written, and validates it again.

That gap matters because validate mixes two kinds of work. Clamping should be stable: a value already at a bound should stay there. Migration and flag defaulting depend on what is set. If migration does not check whether the newer field already holds a value, or if a flag resolved on the first pass is treated as unset on the second, a second run could change things. For example, leftHandBrightness could be overwritten from equipmentBrightness, or totemTintCombatOnly could come back. The current tests would pass in both situations.

The distance table has a related blind spot. It has one value below each region and one above, but not the bounds themselves (-1, 1 and 64). It also has no infinities. NaN is covered, but Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are the other non-finite inputs a hand-edited file can produce, and they go through different comparisons than NaN. From the existing comment, negative values become -1 and anything above 64 is capped. So negative infinity should give -1 and positive infinity should give 64. I am inferring that from the stated rules, not from the implementation, so the new rows should sit in the same table where a failure names the input.

I considered adding a separate test method that copies each scenario and runs validate twice. That would duplicate setup and let the two copies drift apart. The tests already have the right configs in the right states, so I call validate again inside each existing case and repeat the same assertions. This keeps each expectation next to the scenario that produces it. The distance loop gets a second validate with its own message suffix, so a failure shows whether the first or the second pass went wrong.

In the legacy test, the second pass is where repeated migration would show up. Opacity is still 1.5, so it must still not reach skinOpacity. helmetBrightness must stay at 0.25 and not return to the legacy 0.1. leftHandBrightness must stay at 0.6. noShadingEnabled must stay false. I assert the exact values the first pass produced, so the check is strict and no existing assertion is weakened.

In the combat block, after the first pass the multiplier is 0.01, the cooldown is 120, the one-totem colour is 0xFFDC37 and helmetSkinOpacity is 0. Each of these now sits exactly on a bound. A second validate is the natural way to test bound preservation here: if clamping used a strict comparison the wrong way round, 0.01 or 120 could move, and this would catch it without adding more configs.

In the targets test, the first pass turns on no-shading for the player only, tint for the armour only, and turns off totemTintCombatOnly because combat rules are off. On the second pass the flags are no longer null. They should keep their values rather than be re-derived in a different way, and combat-only tint must stay off. I repeat all six assertions after a second validate.

Two examples under the new distance rows. With Float.POSITIVE_INFINITY as input, the current table has no such row. The new row expects 64 after the first validate and 64 again after the second. With 64 as input, the value is already at the ceiling. The new row expects 64 both times, which shows the ceiling is inclusive. With -1 as input, the value is kept on both passes, which matches "negative values become -1".

No production code changes, and none of the existing assertions or expected values change. The header comment at the top of the file describes what the class checks. I extend it to say that values at a bound are kept and a second validate changes nothing, so the description still matches the cases. The distance comment also lists the new rows, so it stays accurate about the inputs it explains.

@@ -1,7 +1,8 @@
 /*
  * Calls validate directly on config objects to check migration, clamping and defaults for unset
  * flags. The cases show how legacy fields carry over into the newer ones, how out-of-range numbers
- * land at a bound, and how null flags follow the chosen targets.
+ * land at a bound, and how null flags follow the chosen targets. Values already at a bound are kept,
+ * and a second call to validate changes nothing that the first call produced.
  */
 package com.dranoro.translucentarmor;
 
@@ -31,18 +32,33 @@
         assertFalse(config.noShadingEnabled());
         assertEquals(0.25F, config.helmetBrightness);
         assertEquals(0.6F, config.leftHandBrightness);
+
+        // A second validate must not migrate the legacy values again or undo the first pass.
+        config.validate();
+        assertEquals(1.0F, config.skinOpacity);
+        assertEquals(1.5F, config.opacity);
+        assertFalse(config.noShadingEnabled());
+        assertEquals(0.25F, config.helmetBrightness);
+        assertEquals(0.6F, config.leftHandBrightness);
     }
 
     @Test
     void distanceCombatAndColourValuesAreClampedIntoTheirRanges() {
-        // Pairs of input and expected output. NaN and negative values become -1, 0 stays 0, 0.5
-        // rises to 1, and 100 is capped at 64.
-        float[][] distances = {{Float.NaN, -1.0F}, {-5.0F, -1.0F}, {0.0F, 0.0F}, {0.5F, 1.0F}, {100.0F, 64.0F}};
+        // Pairs of input and expected output. NaN and negative values, including negative infinity,
+        // become -1, 0 stays 0, 0.5 rises to 1, and 100 and positive infinity are capped at 64. The
+        // bounds -1, 1 and 64 themselves are kept as they are.
+        float[][] distances = {
+            {Float.NaN, -1.0F}, {-5.0F, -1.0F}, {Float.NEGATIVE_INFINITY, -1.0F}, {-1.0F, -1.0F},
+            {0.0F, 0.0F}, {0.5F, 1.0F}, {1.0F, 1.0F}, {64.0F, 64.0F}, {100.0F, 64.0F},
+            {Float.POSITIVE_INFINITY, 64.0F}};
         for (float[] distance : distances) {
             TranslucentArmorConfig config = new TranslucentArmorConfig();
             config.activationDistance = distance[0];
             config.validate();
             assertEquals(distance[1], config.activationDistance, "distance " + distance[0]);
+            // A clamped distance is already in range, so a second call leaves it alone.
+            config.validate();
+            assertEquals(distance[1], config.activationDistance, "distance " + distance[0] + " revalidated");
         }
         TranslucentArmorConfig config = new TranslucentArmorConfig();
         config.combatOpacityMultiplier = 0.0F;
@@ -54,6 +70,13 @@
         assertEquals(0.01F, config.combatOpacityMultiplier);
         assertEquals(120.0F, config.combatCooldownSeconds);
         // A red channel of 300 is clamped to 255, giving FF in the one-totem colour.
+        assertEquals(0xFFDC37, config.totemColor(1));
+        assertEquals(0.0F, config.helmetSkinOpacity);
+
+        // Every value now sits on a bound; running validate again keeps each one where it is.
+        config.validate();
+        assertEquals(0.01F, config.combatOpacityMultiplier);
+        assertEquals(120.0F, config.combatCooldownSeconds);
         assertEquals(0xFFDC37, config.totemColor(1));
         assertEquals(0.0F, config.helmetSkinOpacity);
     }
@@ -75,6 +98,15 @@
         // Combat-only tint is turned off because combat settings are not enabled.
         assertFalse(config.totemTintCombatOnly);
 
+        // Once resolved, the flags are no longer unset, and a second validate keeps them as they are.
+        config.validate();
+        assertTrue(config.noShadingEnabled());
+        assertTrue(config.noShadingPlayer());
+        assertFalse(config.noShadingArmor());
+        assertFalse(config.totemTintPlayer());
+        assertTrue(config.totemTintArmor());
+        assertFalse(config.totemTintCombatOnly);
+
         TranslucentArmorConfig defaults = TranslucentArmorConfig.defaults();
         // Defaults keep no-shading off but have both targets on.
         assertFalse(defaults.noShadingEnabled());
